The sharing-list test says it covers the header row and the four SDK entries, but it only reads the first entry after the header. If any other row is left unbound, or shows the same party twice because its data is duplicated, the test still passes. Only the row count catches a missing row.

Every entry in the third-party sharing list should be checked: each must name a party, no party may appear twice, and each must carry a policy link over https. The exact check on the first entry should stay as it is.

The sharing test opens PersonalInformationListShareActivity from the Mine tab and asserts that the adapter reports five items, described as one header plus four entries. It then waits for the view holder at adapter position 1 and compares that row's tv_p_01 and tv_p_06 texts against a fixed party name and policy link. Positions 2, 3 and 4 are counted but never looked at. The Javadoc promises that the list shows its four SDK entries, and the file header says the test reads text from the first entry only. So the gap is real.

A whole class of faults gets through today. Suppose the adapter's data holds the same party at positions 2 and 3. The count is still 5, position 1 still matches, and the test is green. The same happens if a row's name view is never bound and shows an empty string, or if a link is recorded as plain http. A privacy screen exists to tell users who receives their data, so these rows deserve more than a count.

I do not want to pin the exact text of the other three entries. Those strings are content that changes whenever an SDK is swapped, and the first entry already has an exact check as a canary for the binding itself. For the rest I check invariants that hold for any correct list. The name is not empty. No name appears twice. The link starts with "https://". After the loop, the set of names has four members, matching the comment about four entries. The loop runs from position 1 up to the adapter's item count, so it follows the already-asserted 5 rather than a second hard-coded bound. The final size check ties it back to "four entries".

Reading several rows means repeating the wait-then-fetch dance that now happens once inline. I pull that into a small private helper, entryAt, that takes the RecyclerView and a position and returns the itemView. It also calls scrollToPosition before waiting. Five rows probably fit on the test screen, but a row outside the laid-out area would never get a view holder, and waitUntil would then stall for no good reason. Scrolling first makes the helper safe for any position. A second helper, entryText, wraps the TextView cast and getText().toString() chain that the two existing assertions spell out by hand. The first-entry checks then read through the same helpers with the same expected strings, so that check is unchanged in strength.

For the duplicate check I use a HashSet and assert on the boolean from add. That gives a precise failure message naming the position and the repeated name, in the same spirit as the first test, which uses the category type as the assertion message. Empty names get their own assertFalse with the position in the message. Otherwise an empty name would only show up as a duplicate, or not at all, if just one row were empty. This needs new imports for HashSet, Set, assertFalse and assertTrue. The java.util group goes between the org.junit import and the static imports.

Two examples. Say the list binds the same party into positions 2 and 3. Today the test passes, since only position 1 and the count of 5 are checked. With the new loop, position 2 adds the name, position 3's add returns false, and the test fails with "entry 3 repeats" followed by that name. Now say position 4's tv_p_01 is blank. Today that passes. With the loop, it fails with "entry 4 has no name". If all four rows are well bound, the loop collects four names and the closing size assertion of 4 holds.

The header row at position 0 is left out on purpose. Its layout probably does not use the tv_p_01 and tv_p_06 ids the same way, and the existing test already treats position 1 as the first real entry. The local variable for the first entry gets a neutral name, first, since it is now just "the first entry after the header".

The comments need to stay true. The file header currently says the second test reads text bound into its first entry only. It will say the test checks the first entry exactly and every entry for a name, uniqueness and an https link. The sharing test's Javadoc gains the new invariants, and the inline comment about waiting for view holders moves into the helper's doc, where the waiting now happens.

Nothing about the first test or openDetail changes. No existing assertion is dropped or loosened: the count of 5 and both exact strings for position 1 stay, so the sharing test only gets stricter.

@@ -3,7 +3,8 @@
  * detail activity for each category, and the test checks each detail's "type" extra, its item
  * count and its placeholder. Three categories are expected to show one item each with no
  * placeholder, while USER_ID shows none and the placeholder text. A second test opens the
- * third-party sharing list and reads text bound into its first entry after the header.
+ * third-party sharing list, checks its first entry after the header exactly, and checks every
+ * entry for a name, a distinct party and an https policy link.
  */
 package com.prilania.new_record_bill_1838.ui.mime.infolist;
 
@@ -17,7 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PersonalInformationListActivityTest extends MineTabTestCase {
 
@@ -31,6 +37,22 @@
         PersonalInformationDetailActivity detail = startNext(list, PersonalInformationDetailActivity.class);
         assertEquals(type, detail.getIntent().getStringExtra("type"));
         return detail;
+    }
+
+    /**
+     * Returns the row view at an adapter position of a list. The item count is known before
+     * layout, but view holders exist only once RecyclerView has laid out rows, so this scrolls to
+     * the position and waits for its holder before returning it.
+     */
+    private View entryAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        waitUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text bound into one TextView of a list row. */
+    private String entryText(View entry, int id) {
+        return ((TextView) entry.findViewById(id)).getText().toString();
     }
 
     /** The collected-information list opens each category's detail; identity information shows the placeholder. */
@@ -56,19 +78,30 @@
         assertEquals("本应用未收集此类信息", text(idDetail, R.id.tv_placeholder));
     }
 
-    /** The third-party sharing list shows its header row and the four SDK entries. */
+    /**
+     * The third-party sharing list shows its header row and the four SDK entries, each naming a
+     * distinct party with an https policy link.
+     */
     @Test
     public void sharingListShowsItsEntries() {
         PersonalInformationListShareActivity share = openFromMine(R.id.ll_personal_information_list_share, PersonalInformationListShareActivity.class);
         RecyclerView recycler = share.findViewById(R.id.recycler);
         // The five rows are one header row plus the four entries.
         assertEquals(5, recycler.getAdapter().getItemCount());
-        // The item count is known before layout, but view holders exist only once RecyclerView has
-        // laid out rows. The test therefore waits for position 1, the first entry after the
-        // header, before reading it.
-        waitUntil(() -> recycler.findViewHolderForAdapterPosition(1) != null);
-        View umeng = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("友盟同欣（北京）科技有限公司", ((TextView) umeng.findViewById(R.id.tv_p_01)).getText().toString());
-        assertEquals("https://www.umeng.com/page/policy", ((TextView) umeng.findViewById(R.id.tv_p_06)).getText().toString());
+        // Position 1, the first entry after the header, is checked against its exact texts.
+        View first = entryAt(recycler, 1);
+        assertEquals("友盟同欣（北京）科技有限公司", entryText(first, R.id.tv_p_01));
+        assertEquals("https://www.umeng.com/page/policy", entryText(first, R.id.tv_p_06));
+        // Every entry after the header must name a party no other entry names and link to its
+        // policy over https, so a row left unbound or bound twice from the same data fails.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < recycler.getAdapter().getItemCount(); position++) {
+            View entry = entryAt(recycler, position);
+            String name = entryText(entry, R.id.tv_p_01);
+            assertFalse("entry " + position + " has no name", name.isEmpty());
+            assertTrue("entry " + position + " repeats " + name, names.add(name));
+            assertTrue("entry " + position + " link is not https", entryText(entry, R.id.tv_p_06).startsWith("https://"));
+        }
+        assertEquals(4, names.size());
     }
 }
